While a password reset request is running, the reset screen does nothing to lock its password fields or eye icons, so the form can drift from what was sent. Hold those four controls for the duration and release them once the request ends, keeping the typed text.

The response observer reacts to each state by calling showProgressBar and then branching on the status. Nothing at that point touches the password fields, so as far as this handler is concerned they remain editable while the request is in flight. If someone changes a character after submitting, the screen shows a password that differs from the one being set, which is an easy way to end up locked out of the account afterwards. The progress bar may already absorb touches, which has to be checked in the base class, but I don't want the form's consistency to depend on that.

I derive the enabled state from the status once, ahead of the when, instead of toggling it inside individual branches. With a single comparison against LOADING, no outcome can forget to release the fields. A small helper applies the value to both fields and both icons, so the four always move together. I include the icons because a disabled view does not deliver clicks, which keeps the whole password area still during the wait.

With a LOADING state, the present handler leaves the four controls as they are; the new one sets isEnabled to false on each. With ERROR, the comparison yields true, so they become usable again and the user can correct the password and retry. A null state also yields true, which is the right resting position, but it means the comment saying null changes nothing needs rewording. SUCCESS unlocks as well, which matters if the user ever comes back to this screen.

Disabling a focused text field closes the keyboard, so after a failure the user has to tap the field again; I accept that. The text itself is untouched. The control that submits the form is outside this change and probably belongs with the view model. A test should post LOADING and expect all four views disabled, then post ERROR and expect them enabled with their text intact, and finally post null from a locked state and expect them enabled.

@@ -87,7 +87,9 @@
     private fun apiResetPasswordObserver() {
         resetPasswordViewModel.apiResetPasswordResponse.observe(this@ResetPasswordActivity, Observer {
             showProgressBar()
-            // A null state falls through to the empty else branch and changes nothing.
+            // Only a running request locks the form; every other state, null included, unlocks it.
+            setPasswordInputsEnabled(it?.status != ResourceState.Status.LOADING)
+            // A null state falls through to the empty else branch and does nothing further.
             when (it?.status) {
                 ResourceState.Status.SUCCESS -> {
                     dismissProgressBar()
@@ -124,6 +126,22 @@
         })
     }
 
+    /**
+     * Locks or unlocks both password fields together with their eye icons, so the form keeps
+     * matching what was sent while a reset request is running. The typed text is left alone.
+     */
+    private fun setPasswordInputsEnabled(enabled: Boolean) {
+        val passwordInputs = listOf<View>(
+            resetPasswordBinding.edResetPassword,
+            resetPasswordBinding.ivResetPassword,
+            resetPasswordBinding.edConfirmResetPassword,
+            resetPasswordBinding.ivConfirmResetPassword
+        )
+        for (input in passwordInputs) {
+            input.isEnabled = enabled
+        }
+    }
+
     companion object{
         /**
          * Intent extra keys that setUp reads.
